When DetailsComponentImpl and ComponentFactory2 disagree about an index, the resulting failure does not point at the mistake. An index that no dependency belongs to silently produces a TlsRestApi stub, and a component field holding the wrong kind of object fails with a cast error that never says which field was read. An unknown index should be rejected with an IllegalArgumentException that states the index. A dependency of the wrong type should still fail with a ClassCastException, but one naming the field and the expected type. Indices 0 to 12 must keep producing what they produce today.

ComponentFactory2 is a set of factory functions selected by a bare Int, and its when expression gives the stub for TlsRestApi to the else branch. The class comment says that the component passes 0 to 12 and that 12 reaches that branch. So 12 is a legitimate index with no label of its own, and every mistaken index shares its result.

That makes the most likely wiring mistake hard to see. The factory is created with a number next to a field name, and the compiler accepts any number. Since invoke returns Any, a wrong object is also accepted when it is built, and the error appears only where somebody casts it.

Take a factory created with index 13. Under the present lines, invoke goes to the else branch, checks the config, possibly calls StubProvider.notAvailable(), and returns a TlsRestApi proxy as if nothing were wrong. Under the new lines, the same call throws IllegalArgumentException with the text "Unknown dependency index 13 for DetailsComponentImpl". An index of -1 behaves the same way in both versions, apart from the number in the message.

The second example uses a valid index in the wrong field. Suppose restApi were wired with 12. Building case 6 evaluates component.restApi.value as RestApi, which throws a ClassCastException about a generated proxy class. The reader learns two types but not that restApi is the field to look at. With the new accessor, the message starts with "DetailsComponentImpl.restApi holds", followed by the proxy class name and the full name of RestApi as the expected type.

For the index, I give 12 its own label and let else throw. I considered a range check in an init block, which would fail as soon as the factory is constructed. However, it would state the valid range in a second place that must be kept in step with the labels, whereas else covers exactly the indices that have no label. The cost is that a bad index is reported only when its factory function runs. That is still before any wrong object is handed out, so I accept it.

I keep the constructor parameter as an Int. DetailsComponentImpl passes literal numbers from 0 to 12 for its thirteen fields, and replacing them with an enum would force that class to change as well. Each of those thirteen calls compiles unchanged and still selects the same dependency.

For the casts, this file reads four component fields by casting: accountStateRepository, restApi, config and tlsRestApi. restApi and config are each cast in two places. One small private accessor per field, all relying on a shared reified helper, puts the expected type of each field in a single spot and lets the message name the field. The field name comes from a property reference such as component::restApi.name, so renaming the property cannot leave a stale string behind.

The helper deliberately throws ClassCastException and not a new exception type. That is what a wrong type raises today, so any code that catches it keeps working and only the text differs. A null value is the one exception: a plain cast to a non-null type raises NullPointerException, while the helper reports null through the same ClassCastException. The factories declare a non-null Any result, so a null there is probably unreachable, and naming the field is more useful in any case.

Evaluation order matters because reading a field can trigger building it. The accessors are called in the same argument positions where the casts stand now. Case 6 therefore still reads restApi before config, and case 10 still reads restApi before tlsRestApi. Nothing is read earlier, because the accessors are functions and not properties initialised when the factory is constructed.

The stub itself moves into a private function, createTlsRestApiStub, with its steps in the same order: the config check, the call to StubProvider.notAvailable() when config is enabled, the interface check, then the proxy. The "API declarations must be interfaces." message stays as it is. Moving the body out leaves the 12 label as short as its neighbours and lets the function declare TlsRestApi as its return type.

Several comments would become false if left alone. The header says that any index outside 0 to 11 yields the stub, the class comment says that 12 reaches the else branch, and the note on case 9 says that case 6 and the else branch do the casting. Each has to describe the new behaviour, since these comments, alongside the when labels themselves, are a guide to what the numbers mean.

A test should pin down three things. Index 12 must still return a TlsRestApi when config is disabled. Indices 13 and -1 must throw IllegalArgumentException with the index in the message. Finally, a component whose restApi holds an object of another type must make case 6 throw a ClassCastException whose message contains restApi and the RestApi class name. The last one needs a component with a deliberately wrong field, and how easily DetailsComponentImpl allows that still has to be checked.

@@ -3,7 +3,9 @@
  * behind each of its LazyFactory fields. invoke returns Any, so every caller casts the value to
  * the type it expects. Several cases read other fields of the same component, such as restApi,
  * tlsRestApi, config and accountStateRepository, so building one dependency can trigger building
- * those first. Any index outside 0 to 11 yields a TlsRestApi stub proxy.
+ * those first. Those reads go through typed accessors, which name the field when its value has the
+ * wrong type. Index 12 yields a TlsRestApi stub proxy, and any index outside 0 to 12 is rejected
+ * with an IllegalArgumentException.
  */
 package bravitro.details.di
 
@@ -35,7 +37,9 @@
 import ru.telvoro.zalvinix.domain.interactor.DrAccountStateRepository
 
 /**
- * caseIndex selects the dependency; the component passes 0 to 12, and 12 reaches the else branch.
+ * caseIndex selects the dependency; the component passes 0 to 12, and each of these has its own
+ * case. Any other index is accepted by the constructor, but invoke throws
+ * IllegalArgumentException for it.
  */
 class ComponentFactory2(
     private val component: DetailsComponentImpl,
@@ -59,15 +63,15 @@
         // Reads accountStateRepository, so this case also runs case 6, which in turn reads restApi
         // (case 11) and config (case 9).
         4 -> AccountStateInteractorImpl(
-            component.accountStateRepository.value as DrAccountStateRepository,
+            accountStateRepository(),
             component.coreComponent.viewStateStore,
             AccountStateMapper()
         )
         5 -> BraviTroFenviRixImpl(component.detailsRepository())
         6 -> DrAccountStateRepositoryImpl(
-            component.restApi.value as RestApi,
+            restApi(),
             BraviTroRestrictionMapper(),
-            component.config.value as ConfigActions,
+            configActions(),
             component.dependencies.qrScannerApi,
             component.coreComponent.viewStateStore
         )
@@ -80,12 +84,12 @@
             component.coreComponent.resources
         )
         8 -> ErrorScreenParamsMapper(component.coreComponent.resourceManager)
-        // Returned as is; case 6 and the else branch cast it to ConfigActions, so any other type
-        // makes those casts throw ClassCastException.
+        // Returned as is; cases 6 and 12 read it through configActions(), which throws a
+        // ClassCastException naming the config field if it has any other type.
         9 -> component.dependencies.configActions
         10 -> ZalviNixRepositoryImpl(
-            component.restApi.value as RestApi,
-            component.tlsRestApi.value as TlsRestApi,
+            restApi(),
+            tlsRestApi(),
             BraviTroPossibilityCheckSuccessMapper(),
             BraviTroSuccessMapper(),
             BraviTroErrorMapperImpl(
@@ -97,24 +101,50 @@
             component.dependencies.hostProvider,
             component.coreComponent.autoTestMocker
         )
-        else -> {
-            // When config is enabled, StubProvider.notAvailable() is called first; if it returns,
-            // the proxy below is still built.
-            if ((component.config.value as ConfigActions).isConfigEnabled()) {
-                StubProvider.notAvailable()
-            }
-            // Proxy.newProxyInstance accepts only interfaces, so a non-interface type is rejected
-            // here with a clear message.
-            if (!TlsRestApi::class.java.isInterface) {
-                throw IllegalArgumentException("API declarations must be interfaces.")
-            }
-            // Each TlsRestApi method on this proxy, other than those declared by Object, throws
-            // UnsupportedOperationException through StubTlsInvocationHandler.
-            Proxy.newProxyInstance(
-                TlsRestApi::class.java.classLoader,
-                arrayOf(TlsRestApi::class.java),
-                StubTlsInvocationHandler()
-            ) as TlsRestApi
+        12 -> createTlsRestApiStub()
+        // No dependency belongs to this index, so the component is wired wrongly.
+        else -> throw IllegalArgumentException(
+            "Unknown dependency index $caseIndex for DetailsComponentImpl"
+        )
+    }
+
+    private fun createTlsRestApiStub(): TlsRestApi {
+        // When config is enabled, StubProvider.notAvailable() is called first; if it returns,
+        // the proxy below is still built.
+        if (configActions().isConfigEnabled()) {
+            StubProvider.notAvailable()
         }
+        // Proxy.newProxyInstance accepts only interfaces, so a non-interface type is rejected
+        // here with a clear message.
+        if (!TlsRestApi::class.java.isInterface) {
+            throw IllegalArgumentException("API declarations must be interfaces.")
+        }
+        // Each TlsRestApi method on this proxy, other than those declared by Object, throws
+        // UnsupportedOperationException through StubTlsInvocationHandler.
+        return Proxy.newProxyInstance(
+            TlsRestApi::class.java.classLoader,
+            arrayOf(TlsRestApi::class.java),
+            StubTlsInvocationHandler()
+        ) as TlsRestApi
     }
+
+    // Functions rather than properties, so that a field is built only when a case needs it.
+    private fun restApi(): RestApi =
+        typed(component::restApi.name, component.restApi.value)
+
+    private fun tlsRestApi(): TlsRestApi =
+        typed(component::tlsRestApi.name, component.tlsRestApi.value)
+
+    private fun configActions(): ConfigActions =
+        typed(component::config.name, component.config.value)
+
+    private fun accountStateRepository(): DrAccountStateRepository =
+        typed(component::accountStateRepository.name, component.accountStateRepository.value)
+
+    // Casts like a plain "as", but the exception also names the component field that was read.
+    private inline fun <reified T : Any> typed(fieldName: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "DetailsComponentImpl.$fieldName holds ${value?.javaClass?.name}, " +
+                "expected ${T::class.java.name}"
+        )
 }
